A cell-based signal reading can come back as a huge positive number instead of a dBm value. The platform reports a registered cell with no measurement as Integer.MAX_VALUE, and getRssi passes that value on. It can even overwrite a good reading from another registered cell. getRssi should report only real measurements, and return 0 when none of the registered cells has one.

On the cellular path, getRssi walks every registered cell and assigns that cell's getDbm() result to rssi each time it can read one. The Android signal-strength classes do not return 0 or a negative number when they lack a measurement. They return Integer.MAX_VALUE, the value CellInfo.UNAVAILABLE stands for. The loop does not check for it, so the sentinel goes straight through. On some devices a registered cell, often the second SIM's cell, reports no strength. If that cell comes last, its sentinel replaces the real value read a moment earlier. LocationSendHandler stores the result with a (short) cast, and 2147483647 narrowed to a short is -1. The location record then claims a -1 dBm signal, which is physically absurd and looks like a near-perfect connection.

I want a reading without a measurement to count as no reading at all. It should leave rssi unchanged, just as the pre-30 branch already does for a cell type it cannot read. To make that a single check, I move the per-type extraction into a small private helper placed just before getRssi. The helper returns the cell's dBm, or Integer.MAX_VALUE when the API level or cell type gives nothing to read. getRssi then assigns only values that differ from Integer.MAX_VALUE. The alternative is a guard after each of the six getDbm calls inside the current if/else chain. That repeats the same test six times and keeps the extraction mixed up with the choice of which cell wins. I use the literal Integer.MAX_VALUE rather than CellInfo.UNAVAILABLE, because that constant only exists from API 29 and the pre-29 branches need the same test.

The rule that the last registered cell wins stays, but it now means the last registered cell with a valid reading. The Javadoc says 0 is returned when there is "no registered cell", so it needs to mention the valid-reading condition too. The Wi‑Fi branch and getWifiRssi are unchanged. Wi‑Fi readings use a different sentinel convention, and this change is about cell info.

Two examples. Two registered cells, an LTE cell at -95 followed by a cell with no measurement: today getRssi returns 2147483647 and the location record carries -1. Afterwards it returns -95. A single registered cell with no measurement: today the result is 2147483647; afterwards it is 0, the same value as with no registered cell. A lone LTE cell at -110 gives -110 before and after.

A test should fake getAllCellInfo with registered cells whose getDbm returns Integer.MAX_VALUE, alone and mixed with real values in both orders. It should check that the result is always a real reading or 0. It should also run below and above API 30 and confirm that pre-29 TD-SCDMA cells still leave the value unchanged.

@@ -197,9 +197,36 @@
     }
 
     /**
+     * Reads the signal strength in dBm of one cell, or Integer.MAX_VALUE when there is nothing to
+     * read. From API 30 the base CellInfo exposes its signal strength directly. Below that each
+     * cell type must be cast, and TD-SCDMA can only be read from API 29, so on older levels such a
+     * cell gives no reading. The platform also reports a cell without a measurement as
+     * Integer.MAX_VALUE, so callers test for that one value.
+     */
+    private int getCellDbm(CellInfo cellInfo) {
+        int dbm = Integer.MAX_VALUE;
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            dbm = cellInfo.getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            dbm = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
+        }
+
+        return dbm;
+    }
+
+    /**
      * Gives signal strength in dBm, or 0 when there is no active network, no fine location
-     * permission, no cell list or no registered cell. The loop does not stop at the first match,
-     * so with several registered cells the last one's value is returned.
+     * permission, no cell list or no registered cell with a valid reading. The loop does not stop
+     * at the first match, so with several registered cells the last valid value is returned.
      */
     public int getRssi() {
         int rssi = 0;
@@ -214,24 +241,10 @@
                     if (cellInfoList != null) {
                         for (CellInfo cellInfo : cellInfoList) {
                             if (cellInfo.isRegistered()) {
-                                // From API 30 the base CellInfo exposes its signal strength
-                                // directly. Below that each cell type must be cast, and TD-SCDMA
-                                // can only be read from API 29, so on older levels such a cell
-                                // leaves the value unchanged.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    rssi = cellInfo.getCellSignalStrength().getDbm();
-                                } else {
-                                    if (cellInfo instanceof CellInfoLte) {
-                                        rssi = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                                    } else if (cellInfo instanceof CellInfoGsm) {
-                                        rssi = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                                    } else if (cellInfo instanceof CellInfoCdma) {
-                                        rssi = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                                    } else if (cellInfo instanceof CellInfoWcdma) {
-                                        rssi = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                                    } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
-                                        rssi = ((CellInfoTdscdma) cellInfo).getCellSignalStrength().getDbm();
-                                    }
+                                // A cell without a reading must not replace a real value
+                                int dbm = getCellDbm(cellInfo);
+                                if (dbm != Integer.MAX_VALUE) {
+                                    rssi = dbm;
                                 }
                             }
                         }
